The tariff list gives each tariff only a start date as display text, so a screen cannot tell which tariff applies now. Please let the view model say, for any loaded tariff, whether it is still to come, currently in effect, or already succeeded by a later one of the same category. It should also give the tariff in effect for a category, or nothing if there is none. Both should work for today by default and for another day on request. Existing callers, the list order and the displayed date text must stay as they are.

Each `Tariff` that `fetch` builds carries a category, an identifier, a name and a `startDate`. The start date arrives from the server as yyyy-MM-dd text, goes through `convertDateFormat`, and ends up as dd-MM-yyyy text. That suits a row on a screen, but nothing in the entry says whether the tariff is in effect. A home can have several tariffs in one category, so the user has to compare dates by eye to find the one that counts.

The cause is that `convertDateFormat` does have a real `Date` in hand for a moment, as the result of `inputDateFormat.parse`, and then returns only the formatted text. The text left over is also a poor basis for comparison, because the day comes first. As strings, "15-06-2023" sorts after "01-01-2024", although it is the earlier date. `startDate` is moreover declared as `Any`, so a caller cannot safely compare it without knowing what is inside.

I therefore want to keep the parsed date next to the text. `Tariff` gets a fifth property, `startsOn`, of type `Date?` with a default of null. It goes last and has a default, so code that constructs a `Tariff` with the present four arguments still compiles. I leave `startDate` alone, both in type and in content, because a screen probably prints it directly. The cost is two properties for one date, and since both are mutable, I state in a comment that `startsOn` is the same date as `startDate`.

One alternative is to parse the dd-MM-yyyy text back whenever a status is needed. That avoids the extra property, but it ties the logic to a display format, and changing how dates look would then break the comparison. Another alternative is a boolean on each entry that `fetch` fills in. That answer goes stale: if the screen stays open past midnight on the day a new tariff starts, the flag still points at the old one. Working out the status when it is asked for avoids this, and it also lets a caller ask about a different day.

The rule itself goes into `statusOf`, which takes a tariff and a day that defaults to the current moment. A start date after that day means `UPCOMING`. Otherwise the tariff has started, and the question is whether another tariff of the same category has a later start date that has also been reached. If so, the result is `REPLACED`, and if not, it is `ACTIVE`. I need three outcomes rather than a yes or no, because an old tariff and a future one are both inactive for quite different reasons. `activeTariff` then returns the first entry of a category whose status is `ACTIVE`, so the rule exists in only one place.

Take three tariffs of one category whose server dates are 2023-01-01, 2024-01-01 and 2025-01-01, and let the day be 15 July 2024. Under the present code they become entries with the texts "01-01-2023", "01-01-2024" and "01-01-2025", and that is all a caller learns. Under the new code the texts are the same, but `statusOf` gives `REPLACED` for the first, `ACTIVE` for the second and `UPCOMING` for the third. `activeTariff` for that category returns the 2024 entry. If the day is 15 July 2022 instead, all three are `UPCOMING` and `activeTariff` returns null.

The boundary day deserves care. Parsing yyyy-MM-dd yields midnight in the device's time zone, and I test with `after`, so a tariff starting on 2024-01-01 counts as started from the first instant of that day. The same holds when a caller passes exactly midnight, since a date is not after itself. The tariff before it becomes `REPLACED` at that same instant, so the two never overlap and leave no gap between them.

Two tariffs in one category can also share a start date. Neither starts later than the other, so neither replaces the other and both are `ACTIVE`. I prefer that to picking a loser, because the data gives no ground for it. `activeTariff` has to return a single entry, and it takes the first in list order. A tariff without `startsOn`, which can only come from code that builds one itself, gets null from `statusOf`, and it is never considered as a replacement for another.

To get at the date, I split `convertDateFormat` into one function that parses and one that formats. Both patterns and the use of `Locale.getDefault()` stay the same, and text that does not begin with a yyyy-MM-dd date still raises a `ParseException` from inside the loop in `fetch`. The parse result gets a `!!`, because the Android declaration may be nullable while the function promises a `Date`. For text that does not parse, this method throws rather than returning null, so the assertion adds no new failure in practice.

Existing callers are not affected. `TariffsListActivity` calls `viewModel.fetch()` with no arguments and `viewModel.saveStartMonth(newMonth)`, and neither signature changes. Entries are still added in the order in which the server sends them. The screen does not show the status by itself, since it still has to ask for it. The file's header comment should mention the two new functions and say that they make no request, because everything else described there goes through the repository.

Tests can fill `tariffs` directly with entries that have a `startsOn` and pass a fixed day, so they need neither a server nor the real clock. They should pin down the three statuses from the example, the start day itself, a later tariff in a different category that must not replace anything, two equal start dates, and a category without any started tariff. A `Tariff` built with four arguments should give a null status. Where the repository can be substituted, one more check on `fetch` is worthwhile: 2024-01-01 must still give the text "01-01-2024", now along with the matching date.

@@ -3,11 +3,14 @@
  * repository. fetch refills the shared tariffs list and sets startMonth. saveStartMonth changes
  * startMonth only when the server reports success. Both need a current home id and throw a
  * NullPointerException without one.
+ * statusOf and activeTariff tell which tariffs apply on a day. They only look at the tariffs list
+ * and make no request.
  */
 package nl.daldevio.android.energy.settings.tariffs
 
 import androidx.lifecycle.ViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import nl.daldevio.android.energy.App
 import nl.daldevio.android.energy.TariffsListQuery
@@ -30,8 +33,20 @@
         var category: TariffCategory,
         var tariffIdentifier: String,
         var name: String? = null,
-        var startDate: Any
+        var startDate: Any,
+        // The same date as startDate, kept as a Date so that it can be compared
+        var startsOn: Date? = null
     )
+
+    /**
+     * UPCOMING has not started yet, ACTIVE is in effect, and REPLACED has been succeeded by a later
+     * tariff of the same category.
+     */
+    enum class TariffStatus {
+        UPCOMING,
+        ACTIVE,
+        REPLACED
+    }
 
     suspend fun fetch() {
         val currentHomeId = App.instance?.storedPreferences?.currentHomeId
@@ -52,14 +67,47 @@
             val identifier = tariff.tariffIdentifier
             val name = tariff.name
             val category = tariff.category
-            // The start date arrives as yyyy-MM-dd text and is stored as dd-MM-yyyy text.
-            val startDate = convertDateFormat(tariff.startDate.toString())
+            // The start date arrives as yyyy-MM-dd text. It is stored as dd-MM-yyyy text for
+            // display and as a Date for comparing.
+            val startsOn = parseStartDate(tariff.startDate.toString())
+            val startDate = formatStartDate(startsOn)
 
-            val tariff_ = Tariff(category, identifier, name, startDate)
+            val tariff_ = Tariff(category, identifier, name, startDate, startsOn)
             tariffs.add(tariff_)
 
         }
 
+    }
+
+    /**
+     * Tells where the tariff stands on the given day, by default today. A tariff that starts on
+     * that day counts as started. It stays active until a later tariff of the same category has
+     * started as well. The result is null for a tariff without a startsOn date.
+     */
+    fun statusOf(tariff: Tariff, day: Date = Date()): TariffStatus? {
+        val startsOn = tariff.startsOn ?: return null
+        if (startsOn.after(day)) {
+            return TariffStatus.UPCOMING
+        }
+
+        val isReplaced = tariffs.any { other ->
+            val otherStartsOn = other.startsOn
+            other.category == tariff.category &&
+                otherStartsOn != null &&
+                otherStartsOn.after(startsOn) &&
+                !otherStartsOn.after(day)
+        }
+        return if (isReplaced) TariffStatus.REPLACED else TariffStatus.ACTIVE
+    }
+
+    /**
+     * Returns the tariff of the category that is in effect on the given day, or null when none has
+     * started. Of several tariffs with the same start date, the first in the list is returned.
+     */
+    fun activeTariff(category: TariffCategory, day: Date = Date()): Tariff? {
+        return tariffs.firstOrNull { tariff ->
+            tariff.category == category && statusOf(tariff, day) == TariffStatus.ACTIVE
+        }
     }
 
     suspend fun saveStartMonth(newStartMonth: Int) : UpdateStartMonthMutation.Data.Home.UpdateStartMonth {
@@ -77,12 +125,15 @@
         return isSucces
     }
 
-    private fun convertDateFormat(inputDate: String): String {
+    private fun parseStartDate(inputDate: String): Date {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
         // parse throws a ParseException when the text does not begin with the yyyy-MM-dd pattern.
-        val date = inputDateFormat.parse(inputDate)
+        return inputDateFormat.parse(inputDate)!!
+    }
+
+    private fun formatStartDate(date: Date): String {
+        val outputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return outputDateFormat.format(date)
     }
 
